Numeric value actions (type 851) can only assign the stored level value or change the target by exactly one step up or down. An action meant to raise or lower a value by a configured amount, such as adding 5, has no form, and such level indices quietly produce nothing. Allow stepping up or down by the action's stored level value, without changing how the existing indices behave.

Today the type 851 branch reads the level index and switches on it. Index 0 builds an assign call with the stored level value as a number literal. Indices 1 and 2 share one case that opens a two-argument list on the change text, adds the target name, and adds 1.0 for index 1 and -1.0 otherwise. Every other index falls through the inner switch with instruction still null, so convert returns ConvertResult.none() and the sink is untouched. The stored level value is read only for the plain assignment. An amount the user configured on the action cannot be used as a step.

I want two more indices: 3 adds the stored level value and 4 subtracts it. Both reuse the change form already built for 1 and 2, so the cleanest shape folds all four into one case. The case picks a magnitude of 1.0 for indices up to 2 and the stored level value for 3 and 4. Odd indices keep the sign and even indices negate it. Index 1 still passes 1.0 and index 2 still passes -1.0, exactly as before. I considered letting indices 1 and 2 use the stored value when it is non-zero. That would silently change the meaning of actions that already exist with a leftover level value, so new indices are safer. I also considered a separate helper for the change call. It would duplicate what the shared case already does in a few lines.

On edge cases: a stored amount of zero for index 3 or 4 would build a change call that does nothing. I break out of the inner switch in that case, leaving instruction null, so convert returns none just as it does for an unknown index. The check reads amount == 0.0, and the amount for 1 and 2 is always 1.0, so it never fires for the old indices. A negative stored amount is passed through with the sign rule applied, so index 3 with -2 changes by -2. I do not second-guess that. getLevelValue is probably a numeric type that widens to double, since it already goes into buildNumber. Indices above 4 still build nothing.

Two comments become false and need mending: the one above featureKind listing what each index does, and the file header, which says 851 changes the value only by one step.

Some examples. An action with level index 3 and level value 5.0 currently matches no case and returns none. Afterwards it produces a change call with the target name and 5.0, and returns done. Index 4 with value 2.5 goes from none to a change call with -2.5. Index 1 gives 1.0 both before and after. A test should pin these down, and should also check that index 3 with a level value of 0 returns none and leaves the sink untouched.

@@ -3,8 +3,8 @@
  * call to the result sink. The action is first checked with nameOf and then resolved by its stored
  * name. If either step fails, or the type or setting matches no case, ConvertResult.none() is
  * returned without touching the sink. Type 850 assigns true or false or toggles, 852 assigns a
- * string, and 851 assigns a number or changes the value by one step; wrapInGroup builds the shared
- * assignment form.
+ * string, and 851 assigns a number or changes the value by one step or by the stored level value;
+ * wrapInGroup builds the shared assignment form.
  */
 package app.render.convert;
 
@@ -113,7 +113,8 @@
         final FeatureSettingsHolder action2Typed = (FeatureSettingsHolder) action;
 
         // Level index 0 assigns the stored level value, while 1 and 2 call the change form with a
-        // step of 1.0 or -1.0. Any other index builds nothing, so the action returns none.
+        // step of 1.0 or -1.0, and 3 and 4 call it with the stored level value added or subtracted.
+        // A zero amount for 3 or 4, or any other index, builds nothing, so the action returns none.
         final int featureKind = action2Typed.getSettings().getLevelIndex();
 
         switch (featureKind) {
@@ -124,13 +125,21 @@
             break;
           }
           case 1:
-          case 2: {
+          case 2:
+          case 3:
+          case 4: {
+            final double amount = featureKind <= 2 ? 1.0 : action2Typed.getSettings().getLevelValue();
+            if (amount == 0.0) {
+              // changing by nothing is not worth an instruction
+              break;
+            }
+
             final ExpressionBuilder listBuilder = ExpressionFactory.selectBuilder(config, namedIndex.id);
             listBuilder.appendText(states.changeText);
 
             ListBuilder paramsBuilder = listBuilder.openList(2);
             paramsBuilder.addName(namedIndex.name);
-            paramsBuilder.addNumber(action2Typed.getSettings().getLevelIndex() == 1 ? 1.0 : -1.0);
+            paramsBuilder.addNumber(featureKind % 2 == 1 ? amount : -amount);
 
             instruction = paramsBuilder.build();
           }
